The selector tests only check a single change of selection. The single-select test taps once, away from the default row. It never taps again to show that the highlight leaves a row it was moved to, and it never checks the middle row. The set-meal test sets the selected plan before the first layout, so nothing shows that the marking follows a later change of plan. Both should be pinned down.

Today `singleSelectHighlightsOnlyTheTappedRow` builds a three-row `SingleSelectAdapter`, checks that row 0 starts in colorAccent, taps row 2, lays out again and checks rows 2 and 0. That covers one move, from the default row to a tapped row. A bug where the adapter remembers only the default row as the one to clear would pass, for example by resetting row 0 but never a row picked later. After "z" then "y", such an adapter would show both z and y in accent. The current test cannot tell this apart from a correct one. It also never looks at row 1.

The set-meal test calls `setSelectedIndex(1)` before `show`, so the first bind already sees index 1. Whether `ll_main` and the white name follow a selection that changes after the rows are bound is not checked. When the user picks a different plan, that is exactly the path that runs.

I want two new test methods rather than more assertions in the existing ones. The existing tests describe a clear starting case and should stay readable. Each new method follows the file's pattern: build the adapter, `show` it, act, `layOut`, then compare resolved colour ints or `isSelected`. For single select, I tap row 2, lay out, tap row 1 and lay out again. Then `getSelectedIndex()` must be 1, row 1 must be colorAccent, and both row 0 and row 2 must be colorNormalText. With the three rows x, y, z, a correct adapter gives index 1, only y highlighted. The faulty case above would leave z in accent and fail the row 2 check.

For the set meal, I start from index 1 as the existing test does, then switch to 0. `setSelectedIndex` probably only stores the index, as the existing test suggests by calling it before the adapter is attached. So I call `notifyDataSetChanged()` on the adapter and then `layOut` so the holders are rebound. That is plain `RecyclerView.Adapter` API, and calling it is harmless even if the setter already notifies. Afterwards, row 0's `ll_main` must be selected and row 1's must not. Row 0's name must be white, and row 1's name must no longer be white. I use `assertNotEquals` for that last check, which the file already imports, rather than asserting a specific unselected colour. The existing test does not establish one.

The same JSON literal is repeated in the new set-meal test instead of being extracted. The tests stay independent, and the existing test is not touched. Nothing in the existing tests is loosened. The new methods only add checks, and each gets its own activity through the instance field as the field's comment describes.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Tapping z and then y moves the highlight each time: y ends up selected in colorAccent, and both
+     * x and z are back in colorNormalText.
+     */
+    @Test
+    public void singleSelectMovesTheHighlightOnEachTap() {
+        SingleSelectAdapter adapter = new SingleSelectAdapter(Arrays.asList("x", "y", "z"));
+        RecyclerView list = show(adapter);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int normal = ContextCompat.getColor(activity, R.color.colorNormalText);
+
+        name(list, 2).performClick();
+        layOut(list);
+        name(list, 1).performClick();
+        layOut(list);
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals(accent, name(list, 1).getCurrentTextColor());
+        assertEquals(normal, name(list, 0).getCurrentTextColor());
+        assertEquals(normal, name(list, 2).getCurrentTextColor());
+    }
+
+    /**
      * Two plans parsed from JSON, with the second selected. The original price gets a 钻石 suffix,
      * the buy price is shown as is, only row 1's ll_main is selected, and its name turns white.
      */
@@ -140,4 +161,26 @@
         assertEquals(true, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).isSelected());
         assertEquals(ContextCompat.getColor(activity, R.color.white), name(list, 1).getCurrentTextColor());
     }
+
+    /**
+     * Moving the selection from plan 1 to plan 0 after the rows are bound moves the selected ll_main
+     * with it, and plan 1's name is no longer white.
+     */
+    @Test
+    public void setMealSelectionFollowsALaterChange() {
+        MemberSetMealAdapter adapter = new MemberSetMealAdapter();
+        adapter.getData().addAll(new Gson().fromJson("{data:[{name:'月卡',originalPrice:100,buyPrice:80},"
+                + "{name:'年卡',originalPrice:900,buyPrice:600}]}", MemberSetMealBean.class).getData());
+        adapter.setSelectedIndex(1);
+        RecyclerView list = show(adapter);
+        int white = ContextCompat.getColor(activity, R.color.white);
+
+        adapter.setSelectedIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(true, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).isSelected());
+        assertEquals(false, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).isSelected());
+        assertEquals(white, name(list, 0).getCurrentTextColor());
+        assertNotEquals(white, name(list, 1).getCurrentTextColor());
+    }
 }
